When a linked approval has several detail rows, the dialog asking which period to use can only label a row by its overtime time range. A row without a time control, or whose times cannot be read, gets no label of its own, so the user sees an empty entry or text left over from another row and has to guess. Such rows should show their row number, followed by up to two of their text values when they have any, so the right one can be picked. Rows with a readable time range must look as they do now.

The adapter behind the period dialog knows one way to label a row: take the control child, read its value as a map, parse the times and join the two formatted results with a hyphen. There are two ways out of that path that never touch the title. If control is null, getView returns convertView at once. If reading the times throws a ClassCastException, NumberFormatException or NullPointerException, the catch block does nothing, and its comment says outright that nothing is shown.

For the user that is worse than a cosmetic gap. A freshly inflated row keeps whatever text the layout gives it, probably none. A recycled one is more misleading: because setText is never reached, it keeps the title of the row it represented before, so two entries can show the same time range while standing for different rows. The choice decides which row's values are carried into the form, so a wrong guess probably fills in wrong data without any sign of it.

The key overtimebegintime tells me this labelling was written with overtime forms in mind. One option is to teach the adapter more key names for other kinds of form, but I have no reliable list of such keys, and any list would leave the next unknown form blank again. Hiding unreadable rows is no better: getItemId documents that positions are converted back to subform rows, so dropping entries would shift that mapping, and it would also take away rows the user may legitimately want. A general fallback label covers every case and leaves the positions alone.

The label starts with the row number, which is always available and always distinct. I use position + 1, which should match the subform row index, since the list probably starts at the second subform row; the comment in getItemId about converting positions back points the same way. A number alone makes rows distinguishable but not recognisable, so I append text from the row's own cells. Only non-control cells with a String value qualify, trimmed and non-empty. Maps and numbers have no obvious readable form here, and printing them raw would add noise. I stop at two values, because this is a single title view and a long remark field could otherwise swamp the list.

Take the second entry in the list, position 1, with no control child and text cells "出差", "上海" and "备注". Under the present lines control is null and the view goes back with its title untouched. With the fallback it reads "明细2：出差 上海", and the third value is left out. Now take position 0 with a control whose map lacks overtimebegintime and no other cells. Long.parseLong receives null, throws NumberFormatException, and the catch swallows it. With the fallback the title becomes "明细1", without a colon, because the separator is only written in front of a first value.

A row whose times do parse still goes through the same formatting and the same setText call, so its title is the same as today. The fallback is only reached from the two exits that currently set nothing. Because both of those now write a title, every path through that part of getView sets the text, and that is also what cures the stale titles on recycled views.

The comments have to move with the behaviour. The class description says each row is labelled with the time range, and the two remarks in getView say the title is not set or is left unchanged; all of those would become false. The element is built by the form factory from a context, a form model and an editable flag, and nothing about that construction is involved here.

A test should pin down a readable range, a row without a control, a control with a missing or non-numeric start time, and blank or non-text cells being skipped. The most valuable case binds a readable row first and then passes the same view back for an unreadable one, checking that the old range is gone. One limitation I accept is that a text cell holding an internal code will be shown as it is.

@@ -480,9 +480,15 @@
 
     /**
      * Lists subform rows in the period dialog. Each row is labelled with the time range from its
-     * first child of type "control".
+     * first child of type "control". A row without a readable time range is labelled with its
+     * number and its first text values instead.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * Limits how many text values a fallback title shows, so that long rows stay readable.
+         */
+        private static final int MAX_FALLBACK_VALUES = 2;
+
         private LayoutInflater inflater;
         private List<ApprovalOptionsModel> items;
 
@@ -505,6 +511,32 @@
         public long getItemId(int position) {
             // Ids are list positions, which the click handler converts back to subform rows.
             return position;
+        }
+
+        /**
+         * Builds the title of a row that has no readable time range, for example "明细2：出差 上海".
+         * A row without any text value gets only its number, such as "明细2".
+         */
+        private String buildFallbackTitle(int position) {
+            // Row 0 is not in the list, so the number shown equals the subform row index.
+            StringBuilder title = new StringBuilder("明细").append(position + 1);
+            int count = 0;
+            for (ApprovalOptionsModel cell : items.get(position).getChildren()) {
+                if (count == MAX_FALLBACK_VALUES) {
+                    break;
+                }
+                Object cellValue = cell.getValue();
+                // Controls and non-text values have no form that is fit for display here.
+                if ("control".equals(cell.getType()) || !(cellValue instanceof String)) {
+                    continue;
+                }
+                String text = ((String) cellValue).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    title.append(count == 0 ? "：" : " ").append(text);
+                    count++;
+                }
+            }
+            return title.toString();
         }
 
         @Override
@@ -534,14 +566,15 @@
                 }
             }
 
-            // A row with no control child is returned without setting its title.
+            // A row with no control child has no time range, so it gets the fallback title.
             if (control == null) {
+                holder.titleView.setText(buildFallbackTitle(position));
                 return convertView;
             }
 
             // Both time fields must be numeric strings inside a map. They are formatted with the
-            // same pattern and joined by a hyphen. A cast, parse or null failure leaves the title
-            // unchanged.
+            // same pattern and joined by a hyphen. A cast, parse or null failure leads to the
+            // fallback title.
             try {
                 Map value = (Map) control.getValue();
                 long startTime = Long.parseLong((String) value.get("overtimebegintime"));
@@ -549,7 +582,8 @@
                 String result = DateUtils.formatTime(startTime, "MM-dd HH:mm") + "-" + DateUtils.formatTime(endTime, "MM-dd HH:mm");
                 holder.titleView.setText(result);
             } catch (ClassCastException | NumberFormatException | NullPointerException e) {
-                // 不做处理，不展示
+                // 时间段无法解析时，展示序号和文本内容
+                holder.titleView.setText(buildFallbackTitle(position));
             }
 
             return convertView;
